The offline sync started from the sync-code dialog is fragile. While the "正在同步，请稍候" overlay is up, taps still reach the tabs and pages underneath. Back still leaves the screen. Another sync dialog can be opened and a second sync started. Returning from the background after three minutes restarts the app mid-sync. A blank sync code is sent off as if it were real. Destroying the activity leaves the sync running, and it still reports back afterwards. The sync should be one exclusive operation that blocks the screen until it reports success or failure. Blank codes should be refused before anything starts.

The sync flow lives almost entirely inside CenterHandler. Message 10013 builds an AlertDialog around an inflated activity_sync_code_dialog view. Its positive button fires an anonymous AsyncTask on a fresh cached thread pool, with ch as the only parameter. The worker posts 10010, and the handler lays a dark, partly transparent TextView over mainLayout. The worker then reads dialog_synccode from the captured view and calls syncOffline. It posts 10011 and 10020 on a zero result, or 10012 otherwise. 10011 and 10012 remove the mask and clear the field.

The mask is meant to say "wait", but it does not make anyone wait. It is a plain TextView, and a TextView is not clickable by default. It does not consume touch events, so the FrameLayout passes them on to the views beneath it. The tab buttons and the ViewPager stay fully usable behind the overlay. The user can swipe to the configuration page while a sync is rewriting what that page shows, and then 10020 reloads it underneath them.

Nothing remembers that a sync is running. The only trace is the mask field, which is set only when 10010 is finally handled on the UI thread. If 10013 arrives while a sync is in flight, a second dialog opens and can start a second task. Its 10010 creates a second overlay and overwrites mask. Only that second overlay is removed later, so the first one stays on screen for good.

The back key is not handled, so it finishes the activity mid-sync. The background-restart rule in onResume also knows nothing about syncs. If the activity was paused at T and resumed at T+200000, the difference of 200000 exceeds 180000. It starts PerloadActivity and finishes, even if the sync the user kicked off is still running. onDestroy cancels ApplicationContext.passwordTask but not the sync task. That task keeps running and still posts 10011/10020 or 10012 to a handler whose activity is gone. 10020 would then call reload on a fragment of a dead activity.

Input handling has two smaller faults. The code is read from the TextView inside doInBackground, on the worker thread, which is not the thread views belong to. Nothing checks the value either. A code of three spaces goes to syncOffline as is, and the user waits behind the mask for a failure that could have been caught before anything started.

I want one notion of "a sync is running". It should be set on the UI thread the moment the user confirms and cleared when 10011 or 10012 is handled. A boolean field, syncing, does that. It has to be set in the click handler, not in 10010. The gap between starting the task and the worker posting 10010 is exactly the window in which a second start could slip in. Since the click handler, the 10013 handling and the 10011/10012 handling all run on the UI thread, a plain boolean needs no synchronisation.

Alongside the flag I keep a reference to the running task so onDestroy can cancel it. To hold it in a field, the anonymous class becomes a named inner class, SyncTask. It takes the sync code as its parameter instead of the handler. The handler is reachable as ch from any inner class of the activity, so passing it was only needed because the anonymous task was written generically. The code is read from the view in onClick, on the UI thread, before the task is created.

Blank input is rejected there. If synccode.trim() is empty, a toast says the code must not be empty and nothing starts. I only use the trimmed form for the check. The untrimmed text is what reaches syncOffline, as today, so non-blank input behaves exactly as before. With "12345678" the old and new paths both hand "12345678" to syncOffline. With "   " the old path shows the mask and calls syncOffline, while the new path shows only the toast.

I considered letting 10010 ignore a repeat when mask is already set, instead of a flag. That would hide the symptom (a stuck overlay) while still running two syncs against the core at once, so the guard belongs at the start. 10013 now refuses to open a dialog while syncing and shows the same wait text as the mask. The click handler also re-checks syncing, so a stale dialog that was already open cannot start a second task.

To make the mask block the screen, 10010 marks it clickable, so it consumes touches and nothing behind it reacts. Back gets an onBackPressed override that shows the wait toast and returns while syncing; otherwise it defers to the default. The onResume rule adds !syncing to its condition. The same T and T+200000 now keep the activity alive when a sync is in flight, and still restart when none is. The debug log after the condition runs in both cases as before. This also fits the flag's lifetime: 10011 and 10012 clear it on the UI thread, so the next resume after the sync applies the old rule again.

10011 and 10012 did the same three things with different toast text. Both now also have to clear syncing and drop the task reference, so they share a small finishSync helper. It keeps their order: remove the view, toast, null the field. The toast texts "同步成功" and "同步失败" stay as they are. The message codes and their order stay the same, with 10010 first and then 10011 followed by 10020, or 10012. Whatever else posts to getCenterHandler, probably the menu click listener sending 10013, keeps working unchanged.

For destruction, onDestroy calls cancel(true) on the task if one exists, which interrupts the worker thread running syncOffline. The worker checks isCancelled() after the call returns or throws, and then posts no result message. That avoids the reload on a dead fragment in the normal case. A message posted just before the cancel can still be in the queue; that is no worse than today. A cancelled sync leaves syncing set, but the activity is finishing, so that flag is never read again.

One assumption is that activity_sync_code_dialog really contains dialog_synccode. Before, a missing view was swallowed by the worker's catch as a failed sync; now findViewById runs on the UI thread, so the layout should be checked to be sure.

A test should pin down several things. 10013 while syncing opens no dialog. A blank or whitespace code starts no task and adds no mask. The mask added by 10010 is clickable. Back is swallowed while syncing and works afterwards. onResume after more than 180000 ms skips the restart during a sync but not after 10011 or 10012. A successful sync still delivers 10011 before 10020. The existing switchButton tests should be unaffected.

@@ -80,6 +80,16 @@
 	
 	private FrameLayout mainLayout;
 	private TextView mask;
+	
+	/**
+	 * True from the moment the user confirms a sync code until its 10011 or 10012 is handled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean syncing = false;
+	/**
+	 * The running sync, kept so onDestroy can cancel it; null when no sync runs.
+	 */
+	private SyncTask syncTask = null;
 	
 	/**
 	 * Built in onCreate before the first switchButton call, which reads it.
@@ -159,6 +169,10 @@
 		// Cancels the shared ApplicationContext.passwordTask, passing true to allow interrupting
 		// it while it runs.
 		ApplicationContext.passwordTask.cancel(true);
+		// A running sync is cancelled as well; once it sees the cancellation it posts no result
+		// message, so 10020 does not reload the fragment of a finished activity.
+		if(syncTask != null)
+			syncTask.cancel(true);
 	}
 	
 	/**
@@ -219,6 +233,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a sync runs the mask covers the screen and back is swallowed, so the activity is
+		// not left before 10011 or 10012 arrives.
+		if(syncing) {
+			Toast.makeText(MainActivity.this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		onpause = System.currentTimeMillis();
 		super.onPause();
@@ -233,8 +258,9 @@
 			return;
 		// 3*60*1000 is 180000 ms. Paused at T and resumed at T+200000 gives 200000 > 180000, so
 		// PerloadActivity starts and this activity finishes; the log below still runs in that
-		// case.
-		if((System.currentTimeMillis()-onpause)>3*60*1000) {
+		// case. While a sync is running the restart is skipped, since finishing now would drop
+		// its result.
+		if((System.currentTimeMillis()-onpause)>3*60*1000 && !syncing) {
             startActivity(new Intent(MainActivity.this, PerloadActivity.class));
 			this.finish();
         }
@@ -278,7 +304,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// 10010 lays a full-size, partly transparent dark TextView over mainLayout while the
-			// sync runs; the view is kept in mask so it can be removed later.
+			// sync runs; the view is kept in mask so it can be removed later. It is clickable so
+			// it consumes touches and nothing behind it reacts.
 			case 10010:
 				mask = new TextView(MainActivity.this);
 				mask.setText("正在同步，请稍候");
@@ -287,23 +314,26 @@
 				ViewGroup.LayoutParams masklp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				mask.setLayoutParams(masklp);
 				mask.setBackgroundColor(Color.parseColor("#A6222222"));
+				mask.setClickable(true);
 				mainLayout.addView(mask);
 				break;
 			case 10011:
-				// 10011 and 10012 remove the mask and clear the field. The task posts 10010 before
-				// either of them, and the queue delivers messages in that order.
-				mainLayout.removeView(mask);
-				Toast.makeText(MainActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
-				MainActivity.this.mask = null;
+				// 10011 and 10012 remove the mask, clear the field and end the sync. The task
+				// posts 10010 before either of them, and the queue delivers messages in that order.
+				finishSync("同步成功");
 				break;
 			case 10012:
-                mainLayout.removeView(mask);
-				Toast.makeText(MainActivity.this, "同步失败", Toast.LENGTH_SHORT).show();
-				MainActivity.this.mask = null;
+				finishSync("同步失败");
 				break;
 			case 10013:
+				// Only one sync at a time: while one runs its mask is up and no second dialog is
+				// offered.
+				if(syncing) {
+					Toast.makeText(MainActivity.this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				// The dialog's view is inflated here and captured, so the worker can read
+				// The dialog's view is inflated here and captured, so the click handler can read
 				// dialog_synccode after the user confirms.
 				final View textEntryView = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_sync_code_dialog, null);
 				builder.setTitle("请输入同步码");
@@ -311,40 +341,21 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs on a new cached thread pool with ch as its only parameter, and
-						// first posts 10010 to show the mask; every UI change goes back through
-						// the handler as a message.
-						new AsyncTask<Handler, Object, Object>() {
-							protected Object doInBackground(Handler... h) {
-								//在AsyncTask线程中开始开启这个窗口
-								h[0].sendEmptyMessage(10010);
-								boolean bopt = false;
-								MobileCore mt = new MobileCoreImpl();
-								try {
-									TextView tv = (TextView)textEntryView.findViewById(R.id.dialog_synccode);
-									String synccode = tv.getText().toString();
-									// A return of 0 counts as success; any other value or an
-									// exception reports failure through 10012.
-									int syncResult = mt.syncOffline(synccode);
-									if(syncResult==0){
-										bopt = true;
-									}
-								} catch (Exception e) {
-									Log.e(SystemAttributes.APP_LOG_KEY, "同步失败", e);
-									bopt = false;
-								}
-								if(bopt){
-									// On success, 10020 is posted after 10011, so the
-									// configuration fragment reloads after the mask is removed.
-									h[0].sendEmptyMessage(10011);
-									//静悄悄的去把配置页面的窗口刷掉
-									h[0].sendEmptyMessage(10020);
-								}else{
-									h[0].sendEmptyMessage(10012);
-								}
-								return null;
-							}
-						}.executeOnExecutor(Executors.newCachedThreadPool(), ch);
+						// The code is read here on the UI thread and handed to the task as it
+						// stands; an empty or blank code starts no sync.
+						TextView tv = (TextView)textEntryView.findViewById(R.id.dialog_synccode);
+						String synccode = tv.getText().toString();
+						if(synccode.trim().length() == 0) {
+							Toast.makeText(MainActivity.this, "同步码不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A dialog that was already open when another sync started finds syncing
+						// set and starts nothing.
+						if(syncing)
+							return;
+						syncing = true;
+						syncTask = new SyncTask();
+						syncTask.executeOnExecutor(Executors.newCachedThreadPool(), synccode);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -364,4 +375,55 @@
 		}
 	}
 	
+	/**
+	 * Ends the sync started from 10013: removes the mask, shows result and lets the next sync,
+	 * back key and background restart work again.
+	 */
+	private void finishSync(String result) {
+		mainLayout.removeView(mask);
+		Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+		mask = null;
+		syncing = false;
+		syncTask = null;
+	}
+	
+	/**
+	 * Runs syncOffline with the code read on the UI thread, on a new cached thread pool. It first
+	 * posts 10010 to show the mask; every UI change goes back through ch as a message.
+	 */
+	class SyncTask extends AsyncTask<String, Object, Object> {
+		@Override
+		protected Object doInBackground(String... codes) {
+			//在AsyncTask线程中开始开启这个窗口
+			ch.sendEmptyMessage(10010);
+			boolean bopt = false;
+			MobileCore mt = new MobileCoreImpl();
+			try {
+				// A return of 0 counts as success; any other value or an exception reports
+				// failure through 10012.
+				int syncResult = mt.syncOffline(codes[0]);
+				if(syncResult==0){
+					bopt = true;
+				}
+			} catch (Exception e) {
+				Log.e(SystemAttributes.APP_LOG_KEY, "同步失败", e);
+				bopt = false;
+			}
+			// Cancelled from onDestroy: the activity is going away, so no result is posted.
+			if(isCancelled()){
+				return null;
+			}
+			if(bopt){
+				// On success, 10020 is posted after 10011, so the configuration fragment
+				// reloads after the mask is removed.
+				ch.sendEmptyMessage(10011);
+				//静悄悄的去把配置页面的窗口刷掉
+				ch.sendEmptyMessage(10020);
+			}else{
+				ch.sendEmptyMessage(10012);
+			}
+			return null;
+		}
+	}
+	
 }
